The bottom popup can only be closed by touching outside it or pressing back. Most bottom sheets built on it have a "cancel" or "close" button, and today every caller has to look that view up through getPopupView() and wire its own dismissal after the popup is already showing. The lock popup already gets a built-in dismiss view, but the bottom popup has nothing comparable. Callers should be able to name, when they show the bottom popup, which views in their layout close it. A wrong id should fail clearly. Existing three-argument calls must keep working unchanged.

Today showBottomPopup inflates the caller's layout into contentView and sets the animation, a full width and wrapped height. It sets an empty BitmapDrawable background and makes the popup outside-touchable and focusable, then shows it at the bottom of root. The only built-in ways out are an outside touch or the back key, which the background and focus setup enable. That is fine for a pure menu. But the bottom popups in this app probably carry their own cancel button, and the class offers no help for it. The caller has to fetch the view through getPopupView() and attach a listener that calls dismiss(), after the popup has already appeared.

The lock popup shows the pattern the bottom popup lacks. It looks up tv_suobiaopop and binds a DismissClickListener built from this window. That listener type already exists and already takes a CustomPopupWindow, so the bottom popup can reuse it. It does not need an anonymous listener of its own.

I want the caller to pass the dismiss view ids at the point where it chooses the layout. A varargs parameter on showBottomPopup does that without breaking anyone. The existing call in SettingsActivity, showBottomPopup(this, headImageView, R.layout.head_up_dialog), still compiles and gets an empty array. An empty array binds nothing, so that popup behaves exactly as it does now. A separate four-argument overload would also work. It would duplicate the setup lines or need one method to forward to the other, and varargs gives the same source compatibility with one method.

Where the binding happens matters. The lock popup's comment already points out that contentView holds the new layout right after inflation, so lookups work before setContentView. I do the binding straight after the inflate call, before any window setup or showAtLocation. If an id is not in the layout, the method then fails before anything is on screen. It does not leave a popup showing that has only half its listeners wired.

For a missing id, findViewById returns null. Silently skipping it would hide a typo, and the caller would only notice when tapping the button does nothing. Letting setOnClickListener throw a NullPointerException is uninformative. I throw an IllegalArgumentException that names both the view id and the layout resource. The loop and that check live in a private helper, bindDismissViews, placed at the end of the class. It takes resId only to build the message and reads contentView for the lookups.

I leave the lock popup's own binding as it is. Moving it onto the helper would turn its failure on a missing tv_suobiaopop from a NullPointerException into an IllegalArgumentException. That is a behaviour change this task does not ask for. The success popup keeps its timed DelayedDismissThread and gains nothing. The header comment says the bottom popup comes "from a caller layout id", so I extend it to mention the optional dismiss views. I also add a short doc comment on showBottomPopup saying what the ids mean and that passing none keeps the current outside-touch and back-key behaviour.

Take two examples. With showBottomPopup(ctx, root, R.layout.head_up_dialog), the behaviour now and after is the same. The layout is inflated and shown at the bottom, and no listeners are attached by this class. With showBottomPopup(ctx, root, R.layout.head_up_dialog, R.id.cancel), where cancel is a view inside that layout, there is a difference. Today the call does not compile. Afterwards the cancel view gets a DismissClickListener and the popup closes when it is clicked. If the layout has no such view, the call throws IllegalArgumentException before showAtLocation runs. The message reads "View id " followed by the integer id, " is not in layout " and the integer resId.

A test should inflate a small layout with two clickable views and pass one id. It should check that clicking that view dismisses the popup and clicking the other does not. A second case passes an id absent from the layout and asserts IllegalArgumentException, with isShowing() still false afterwards. A third calls the three-argument form and confirms no click listener is attached by the popup. Each call still inflates a fresh layout, so ids always resolve against the layout passed in that same call, never a previous one.

@@ -1,7 +1,8 @@
 /*
  * Extends PopupWindow with three ways to show a freshly inflated layout: a full-width bottom popup
- * from a caller layout id, a centered success message, and a full-screen lock notice with a
- * dismiss view. Each show method replaces contentView, which getPopupView returns, so view-id
+ * from a caller layout id, optionally with caller view ids that dismiss it when clicked, a centered
+ * success message, and a full-screen lock notice with a dismiss view. Each show method replaces
+ * contentView, which getPopupView returns, so view-id
  * lookups apply to the layout shown last. The success and lock popups pass this window to helper
  * objects for dismissal, and the handler field holds a DismissHandler bound to this window.
  */
@@ -27,9 +28,17 @@
 	private TextView titleView;
 	Handler handler = new DismissHandler(this);
 
-	public void showBottomPopup(Context context, View root, int resId) {
+	/**
+	 * Shows the layout resId at the bottom of root's window. Each id in dismissViewIds names a
+	 * view inside that layout which dismisses this popup when clicked. Passing no ids keeps the
+	 * popup closable by an outside touch or the back key only, as before.
+	 */
+	public void showBottomPopup(Context context, View root, int resId, int... dismissViewIds) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(resId, null);
+		// Dismiss listeners go on before the popup is shown, so an id missing from the layout
+		// fails without leaving a half-wired popup on screen.
+		bindDismissViews(resId, dismissViewIds);
 		setAnimationStyle(R.style.AnimationBottomFade);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -90,4 +99,19 @@
 		getPopupView().findViewById(R.id.tv_suobiaopop).
 		setOnClickListener(new DismissClickListener(this));
 	}
+
+	/**
+	 * Binds a DismissClickListener for this window to each view id in the current contentView.
+	 * An id that is not in the layout resId is reported instead of being skipped.
+	 */
+	private void bindDismissViews(int resId, int[] dismissViewIds) {
+		for (int id : dismissViewIds) {
+			View view = contentView.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("View id " + id
+						+ " is not in layout " + resId);
+			}
+			view.setOnClickListener(new DismissClickListener(this));
+		}
+	}
 }
